The checkbox listener in the friend picker adapter is hard to follow. The select type 5 is a bare number repeated across the adapter, including conditions that compare it three times in a row. The two quota checks each repeat the same "undo the check and show a tip" steps. Type 5 also triggers a refresh that is immediately followed by another one. I want this logic reduced to one clear statement of each rule, with the same behaviour: the same quotas, tips, pick updates, name text and checkbox states as today.

The adapter switches behaviour on `mSelectType == 5` in two places. In getView it decides whether the enterprise name is appended to the row text. In the checkbox listener it decides whether existing picks are cleared before a new one is added, and whether the cached fellow record's select flag follows the checkbox. The number 5 appears bare each time. Two conditions read `mSelectType == 5 || mSelectType == 5 || mSelectType == 5`, which is the same test written three times, probably left over from copying. A reader has to check each occurrence to be sure they all mean the same thing.

The listener's checked branch also repeats itself. Both quota checks do the same thing when the quota is used up: they call `holder.checkBox.setChecked(!isChecked)`, show a centred toast with a string resource, and return. Only the resource differs: `more_group_max_emp_count_tip` or `per_more_select_max_emp_count_tip`. Inside the checked branch `isChecked` is always true, so `!isChecked` is simply false.

The `fellowItem.setSelect(isChecked)` call appears twice, guarded by `mSelectType != 5` in both branches. Apart from the type-5 clearSelect and refresh in the checked branch, the only real difference between the branches after the quota checks is `addEmp` versus `remove`. Finally, for type 5 the listener calls `notifyDataSetChanged()` when `isSelected(item)` holds, and a few lines later calls it again unconditionally. The existing comment already admits that the list is refreshed again below. The first call adds nothing, because the second re-binds the same rows against the same PickManager state.

My plan is to give the value a name and a predicate. I add a private constant `SELECT_TYPE_SINGLE = 5` with a comment describing what the type does in this adapter: checks replace the current picks, and names carry the enterprise. I also add a private `isSingleSelect()` that compares `mSelectType` against it. The name-suffix check in getView and both guards in the listener use the predicate, and the field comment on `mSelectType` is updated to refer to the constant rather than the bare 5. Both additions are private, so the fragment, which only constructs the adapter with `mSelectType` and calls `updateListView`, `getList` and `getPositionForSection`, sees no difference. The constructor signature stays as it is, and callers still pass the raw int.

The quota rejection becomes a private `rejectCheck(holder, tipResId)`. It calls `setChecked(false)` and then shows the toast. The comment about re-entry moves onto this helper: calling `setChecked(false)` re-enters the listener, which runs the uncheck branch (remove from PickManager and refresh) before the call returns. The order is the same as today, so the uncheck runs first and the toast follows. The overall quota check collapses into `mIsMaxEmpCountLimit && getOptionLimitRemainContactNum() <= 0`. Thanks to short-circuiting, the remaining count is still only computed when the limit is on, as it is now inside the nested `if`.

After the quota checks, the checked branch only clears picks for single select. The select-flag update then moves out of both branches into one `if (!isSingleSelect())` ahead of an `addEmp`/`remove` choice. The order of calls for a check stays the same: clearSelect (single only), then setSelect (non-single only), then addEmp. The same holds for an uncheck: setSelect (non-single only), then remove. The redundant type-5 refresh is dropped, and the unconditional `notifyDataSetChanged()` that follows remains.

I also considered turning the single-select handling into a separate listener class per type. That would spread one small rule over more code than it saves, and the listener still needs the shared quota checks. A predicate plus one rejection helper keeps everything in one readable block.

Take the first example. Type 5, limit on, the overall remaining count is positive, the per-selection count is positive, and the user checks a row. Today this calls clearSelect, skips setSelect, calls addEmp, refreshes if `isSelected(item)`, then refreshes again. Under the new lines it calls clearSelect, skips setSelect, calls addEmp and refreshes once. PickManager ends up in the same state and the rows bind the same way.

Now the second example. Type 2, limit on, `getOptionLimitRemainContactNum()` returns 0, for instance with the cap of 500 that the existing comment describes, 300 picks and 200 original ids. Today the nested `remain <= 0` test fires, the checkbox is set unchecked, which re-enters the listener and runs setSelect(false), remove(item) and a refresh, then the max-count toast appears and the call returns. Under the new lines `rejectCheck` performs exactly that sequence with the same resource.

The edge cases follow directly. A row with no cached fellow record still toggles without touching PickManager, because the `fellow != null && !fellow.isEmpty()` guard stays as it is. Rows for original members or with no user id stay disabled, since getView's enable logic is unchanged. A test should pin down four things for both a single-select and a regular type. Checking under both quotas adds the pick, and clears the old picks only for single select. A check that hits either quota leaves the box unchecked, leaves PickManager without the item, and shows the matching tip. An uncheck removes the pick. The fellow record's select flag changes only outside single select.

@@ -44,7 +44,12 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * The value 5 changes both the name text and how a check updates selection state.
+     * Select type in which each check replaces the current picks and names carry the enterprise
+     * name.
+     */
+    private static final int SELECT_TYPE_SINGLE = 5;
+    /**
+     * SELECT_TYPE_SINGLE changes both the name text and how a check updates selection state.
      */
     private int mSelectType;
     //是否通讯录人数限制
@@ -136,7 +141,7 @@
         viewHolder.tvName.setText(showName);
 
         // 类型5时在名字后追加企业名称
-        if (5 == mSelectType) {
+        if (isSingleSelect()) {
             // When no enterprise is cached for the id the suffix is empty, giving "N" instead of
             // "N-Company".
             EntsBean entsBean = EntCache.getInstance().getEnty(friendMember.getSEntId());
@@ -196,48 +201,32 @@
                     // Only the first cached record gets its select flag updated.
                     EmpFriBean fellowItem = fellow.get(0);
                     if (isChecked) {
-                        if (mIsMaxEmpCountLimit) {
-                            // For example, with a cap of 500, 300 picks and 200 original ids,
-                            // remain is 0 and the check is undone.
-                            int remain = getOptionLimitRemainContactNum();
-                            if (remain <= 0) {
-                                // Calling setChecked(false) re-enters this listener, which runs
-                                // the uncheck branch (remove from PickManager and refresh) before
-                                // this call returns.
-                                holder.checkBox.setChecked(!isChecked);
-                                ToastUtil.getInstance().showToastCenter(context, R.string.more_group_max_emp_count_tip);
-                                return;
-                            }
+                        // For example, with a cap of 500, 300 picks and 200 original ids,
+                        // remain is 0 and the check is undone.
+                        if (mIsMaxEmpCountLimit && getOptionLimitRemainContactNum() <= 0) {
+                            rejectCheck(holder, R.string.more_group_max_emp_count_tip);
+                            return;
                         }
 
                         // When creating a group chat one extra slot is counted; with a cap of 50
                         // and 49 picks that gives 0, so the check is undone.
-                        int perRemain = getOptionPerLimitRemainContactNum();
-                        if (perRemain <= 0) {
-                            holder.checkBox.setChecked(!isChecked);
-                            ToastUtil.getInstance().showToastCenter(context, R.string.per_more_select_max_emp_count_tip);
+                        if (getOptionPerLimitRemainContactNum() <= 0) {
+                            rejectCheck(holder, R.string.per_more_select_max_emp_count_tip);
                             return;
                         }
 
-                        // For type 5 the existing picks are cleared before the new one is added.
-                        if (mSelectType == 5 || mSelectType == 5 || mSelectType == 5) {
+                        // In single select the existing picks are cleared before the new one is added.
+                        if (isSingleSelect()) {
                             PickManager.getInstance().clearSelect();
                         }
-                        // Outside type 5 the cached record's select flag follows the checkbox.
-                        if (mSelectType != 5) {
-                            fellowItem.setSelect(isChecked);
-                        }
+                    }
+                    // Outside single select the cached record's select flag follows the checkbox.
+                    if (!isSingleSelect()) {
+                        fellowItem.setSelect(isChecked);
+                    }
+                    if (isChecked) {
                         PickManager.getInstance().addEmp(item);
-                        // Type 5 refreshes at once when the add took effect; the list is refreshed
-                        // again below.
-                        if ((mSelectType == 5 || mSelectType == 5 || mSelectType
-                                == 5) && PickManager.getInstance().isSelected(item)) {
-                            notifyDataSetChanged();
-                        }
                     } else {
-                        if (mSelectType != 5) {
-                            fellowItem.setSelect(isChecked);
-                        }
                         PickManager.getInstance().remove(item);
                     }
                     // Refreshing re-binds every visible row so checkbox states match PickManager
@@ -300,6 +289,24 @@
         }
 
     }
+
+    /**
+     * Whether checks replace the current picks instead of adding to them.
+     */
+    private boolean isSingleSelect() {
+        return mSelectType == SELECT_TYPE_SINGLE;
+    }
+
+    /**
+     * Undoes a check that would exceed a quota and shows the matching tip. Calling
+     * setChecked(false) re-enters the checkbox listener, which runs the uncheck branch (remove
+     * from PickManager and refresh) before this call returns.
+     */
+    private void rejectCheck(ViewHolder holder, int tipResId) {
+        holder.checkBox.setChecked(false);
+        ToastUtil.getInstance().showToastCenter(context, tipResId);
+    }
+
     /**
      * 获取还可以选择的人数
      */
